Tapping the express button or the shop name crashes the order details screen when the order has no goods. Both taps read the first goods item unconditionally. They should explain that goods information is missing and stay on the screen.

Two click handlers in onViewClicked read goodsBeans.get(0) without checking the list. The express button takes the first item's picture and id for CheckExpressActicity, and the shop name takes the first item's goods id for ShangJiaDianPuActivity. The comment beside the express case claims the button only shows in states that have goods. That is not a real guarantee, because the state checks never look at the list size.

goodsBeans starts as the list from the passed-in bean. The detail response probably clears it and refills it in place from the "商品" array. An order whose bean or response carries no goods therefore leaves the list empty while the button and the shop name stay tappable. On an empty list, get(0) throws IndexOutOfBoundsException from a click handler, and that takes down the whole activity.

I could hide the express button or disable the shop name whenever the list is empty. That would spread list-size checks into initState and the response handling, which already make their own visibility decisions from the state and "viewExpress". Handling it at the point of use is smaller and covers both the intent-supplied list and the refreshed one. When the list is empty, each handler shows a toast through MToast.showToast, as the copy action already does, and then breaks out before building its intent. The toast text is in the same language as the rest of the screen's messages and names which action could not proceed. The misleading comment on the express case is rewritten to match.

With an empty goodsBeans, tapping the express button today throws IndexOutOfBoundsException. After the fix it shows "暂无商品信息，无法查看物流" and starts nothing. Tapping the shop name shows "暂无商品信息，无法打开店铺". With one or more goods, both taps build exactly the same intents with the same extras as before. A test should pin down both cases: an empty list produces only the toast and no started activity, and a non-empty list still passes the first item's values.

@@ -412,9 +412,13 @@
                 });
                 break;
             case R.id.btn_order_details_express:
+                // Uses the first goods item's picture and id. The button's visibility does not
+                // depend on the list, so an empty goodsBeans only explains why nothing opens.
+                if (goodsBeans.isEmpty()) {
+                    MToast.showToast("暂无商品信息，无法查看物流");
+                    break;
+                }
                 Intent intent = new Intent(mContext, CheckExpressActicity.class);
-                // Uses the first goods item's picture and id, so it requires goodsBeans to be
-                // non-empty. The button is only shown in states that have goods.
                 intent.putExtra("goodsPic", goodsBeans.get(0).getGoodsPic());
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("id", goodsBeans.get(0).getId());
@@ -437,6 +441,11 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_order_details_shop_name:
+                // Without any goods there is no id to open the shop with.
+                if (goodsBeans.isEmpty()) {
+                    MToast.showToast("暂无商品信息，无法打开店铺");
+                    break;
+                }
                 Intent intent_shop = new Intent(mContext, ShangJiaDianPuActivity.class);
                 // The shop screen is opened with the first item's goods id under "id", not with a
                 // shop id.
